Opening the quotes screen starts a background load. The screen interrupts a still-running earlier load when it starts a new one, but the load never looks at that interrupt. A replaced or abandoned load therefore keeps reading, shuffling and theming every quote. It then stores its own feed on the page and posts it to be shown, even after a newer load has taken over or the page is closing. That wastes work and can swap the visible feed for a stale, differently ordered one. The loader should stop promptly once cancelled, and only the page's current load should ever publish its feed.

The task has two kinds. Kind 0 runs on the UI thread. It sets up the layout and action bar. If the page's current `loaderThread` is still alive it interrupts it, then replaces it with a new thread running kind 1 and starts that thread. Kind 1 does the heavy part. It reads quotes.json line by line into a builder and parses it into a list of status strings. It moves random quotes to the front a hundred times and decorates the quote at position 1. It calls `AppUtils.pickRandomTheme` once per quote to build the `QuoteItem`s. Finally, if the package name matches, it assigns `activity.adapter` from the background thread and posts a `TaskDispatcher` with code 23 to the UI thread.

The gap is that the interrupt sent in kind 0 does nothing. Kind 1 never checks the interrupt flag. Nothing it calls blocks in a way that would throw on interrupt: `readLine` on an asset stream, JSON parsing and the theme picker all run straight through. An interrupted loader finishes every step and publishes its result exactly as a live one would. The comment beside the interrupt suggests the old load is being stopped, but today it only sets a flag that no one reads.

Take two concrete runs. In the first, kind 0 runs twice on the same page, so loader A is still working when loader B starts. A is interrupted and B becomes `loaderThread`. Under the present lines both reach the end. Each writes its own `FeedAdapter` into `activity.adapter` and each posts a dispatcher. Whichever finishes last wins, and the random order and themes it shows may not be the ones from the newest load. Under the new lines, A sees its interrupt at the next checkpoint and returns. If A is already past its last checkpoint, its posted work finds that `loaderThread` is no longer A and leaves the page alone. Only B's feed is shown.

In the second run, the user leaves the screen while the file is being read. Today the loader keeps going and calls `pickRandomTheme` for every quote. It then stores an adapter and posts work to a finishing activity. With the change, the first checkpoint after `isFinishing()` turns true ends the load, and nothing is published.

I give the loader a single cancellation test. It counts as cancelled when its own thread is interrupted or the activity is finishing. It checks with `isInterrupted()` on the captured thread rather than the static `Thread.interrupted()`, because the flag should not be cleared as a side effect. I put the test in a small private static helper so each checkpoint reads the same way. The checkpoints sit in every loop: in the line-reading loop, in the per-object parse loop, in the reorder loop, in the theming loop, and once more before publishing. A `return` from inside the try-with-resources block still closes the reader, so early exits leak nothing.

The background checks alone are not enough, because there is a window between the final check and the moment the posted work runs on the UI thread. Kind 0 replaces `loaderThread` on the UI thread. So the reliable place to ask "am I still the current load?" is also the UI thread. I capture `Thread.currentThread()` at the start of kind 1. The publishing step becomes a `Runnable` posted with `runOnUiThread`. That runnable compares `activity.loaderThread` with the captured thread and also checks `isFinishing()`. Only when both pass does it assign `activity.adapter` and run the `TaskDispatcher`. Since every replacement of `loaderThread` and every publish now happen on the same thread, they cannot interleave. That check is exact, and the background checks are just early exits that save work.

Moving the adapter assignment onto the UI thread changes when it happens, not what it holds. The adapter is still built from the same `statusItems` and the same activity, in the background. The `TaskDispatcher` still gets this task as its target with code 23, and it reads `page` from that target just as it does today, so it probably still finds the adapter it expects. The dispatcher is now created before posting and run from inside the runnable. I cannot write `new TaskDispatcher(this, 23)` inside the anonymous class, because there `this` would be the runnable rather than the task. The package-name condition stays exactly as written. Only what happens inside it moves into the posted runnable.

For the anonymous class, `activity` has to be final. It is never reassigned, so I mark it `final` explicitly, and do the same for the captured thread, the adapter and the dispatcher. That keeps the code valid for the older language level implied by the file's raw `ArrayList`s and its anonymous-class style.

I considered other ways. One is to check `activity.loaderThread != Thread.currentThread()` in the background as well. The field is probably not volatile, and reading it off the UI thread would be a data race, so I keep the identity check on the UI side and use only the interrupt flag and `isFinishing()` in the background. Another is to wrap the work in something like an executor with futures. That would change how kind 0 manages `loaderThread`, which other code may rely on. Reusing the existing interrupt keeps kind 0's contract intact.

The edge cases need care. If the earlier loader has already finished when kind 0 runs again, no interrupt is sent. Its posted runnable, if still pending, is rejected by the identity check because `loaderThread` has moved on. If the file fails to read or parse, the catch stays silent and `statusItems` stays empty, as before. An uncancelled load still publishes that empty feed, and I extend the comment to say that a cancelled load publishes nothing. The reorder step still calls `nextInt(quotesList.size() - 1)`, so it still needs at least two quotes. That limit is unrelated to cancellation, and I leave it as it is.

The ad load in kind 0 and the layout and action bar setup are untouched. The rest of the page's behaviour does not depend on when `activity.adapter` is written, as long as it is written before the dispatcher runs, and the runnable keeps that order. Callers construct the task as `new QuotesLoadTask(this, 0)` and read its `page` field. Both keep working unchanged, and the public fields and constructor stay as they are.

The comment next to the interrupt in kind 0 now says that the old load notices the interrupt and never publishes. The comment before the package-name check now says that storing and dispatching happen on the UI thread, and only for the current load. A short comment at the capture of the loader thread explains why it is kept.

A test should pin down several things. An interrupted kind 1 run neither sets `adapter` nor posts anything that changes the page. A run whose thread is no longer `loaderThread` by the time its runnable executes leaves the page's adapter untouched. A run on a finishing activity publishes nothing. An ordinary run still ends with an adapter whose item count equals the number of statuses in the file, followed by the dispatcher. It is also worth checking that an early return in the reading loop closes the asset stream.

@@ -52,7 +52,8 @@
                     }
 
                     // A loader thread that is still alive is interrupted before loaderThread is
-                    // replaced with the new one.
+                    // replaced with the new one; the old load notices the interrupt, stops its
+                    // work and never publishes its feed, so only the newest load fills the page.
                     if(activity.loaderThread != null && activity.loaderThread.isAlive()) {
                         activity.loaderThread.interrupt();
                     }
@@ -67,8 +68,11 @@
                 break;
             }
             default:
-                QuotesPage activity =
+                final QuotesPage activity =
                         page;
+                // The thread doing this load. Its feed is shown only while it is still the page's
+                // loaderThread, so a load that a newer one replaced cannot overwrite the page.
+                final Thread loader = Thread.currentThread();
                 ArrayList quotesList = new ArrayList<>();
                 ArrayList statusItems = new ArrayList<>();
                 // try-with-resources closes the reader whether parsing succeeds or throws.
@@ -76,12 +80,20 @@
                     StringBuilder builder = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
+                        // Reading stops as soon as the load is cancelled; the reader is still
+                        // closed by try-with-resources.
+                        if(isCancelled(activity, loader)) {
+                            return;
+                        }
                         builder.append(line);
                     }
                     // The file must be a single JSON array of objects, each with a status string;
                     // a missing key throws JSONException.
                     JSONArray array = new JSONArray(builder.toString());
                     for(int i = 0; i < array.length(); i++) {
+                        if(isCancelled(activity, loader)) {
+                            return;
+                        }
                         JSONObject object = array.getJSONObject(i);
                         quotesList.add(object.getString("status"));
                     }
@@ -89,6 +101,9 @@
                     // moves 100 random quotes to the front
                     Random random = new Random();
                     for(int i = 0; i < 100; i++) {
+                        if(isCancelled(activity, loader)) {
+                            return;
+                        }
                         // nextInt(size - 1) yields a value from 0 to size - 2, so this step needs
                         // at least two quotes. For example, [a, b, c, d] with randPos 2 becomes
                         // [c, a, b, d].
@@ -107,6 +122,11 @@
 
 
                     for(int i = 0; i < quotesList.size(); i++) {
+                        // Picking a theme runs once per quote, so a cancelled load stops here
+                        // instead of theming the whole file.
+                        if(isCancelled(activity, loader)) {
+                            return;
+                        }
                         // Element 0 is logged as the background and element 1 as the color, and
                         // both are passed to QuoteItem in that order.
                         int[] randomColor = AppUtils.pickRandomTheme(activity.getApplicationContext());
@@ -116,14 +136,37 @@
                 } catch (IOException | JSONException e) {
 
                 }
+                // A cancelled load publishes nothing, even when it got this far.
+                if(isCancelled(activity, loader)) {
+                    return;
+                }
                 // If reading or parsing failed, statusItems is still empty here, because items are
                 // added only after every quote is parsed, so the feed is built empty. The adapter
-                // is stored and the UI task posted only when the package name equals this value.
+                // is stored and the UI task run only when the package name equals this value, and
+                // both happen on the UI thread only if this load is still the page's current one.
                 if(activity.getApplicationContext().getPackageName().equals("attitude.status.hindi.attitudestatushindishayari")) {
-                    activity.adapter = new FeedAdapter(statusItems, activity);
-                    activity.runOnUiThread(new TaskDispatcher(this, 23));
+                    final FeedAdapter feedAdapter = new FeedAdapter(statusItems, activity);
+                    final TaskDispatcher showFeed = new TaskDispatcher(this, 23);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // loaderThread is replaced on the UI thread, so this check cannot race
+                            // with a newer load starting.
+                            if(activity.loaderThread != loader || activity.isFinishing()) {
+                                return;
+                            }
+                            activity.adapter = feedAdapter;
+                            showFeed.run();
+                        }
+                    });
 
                 }
         }
     }
+
+    // True once a load should stop early: its thread was interrupted because a newer load
+    // replaced it, or the page is finishing.
+    private static boolean isCancelled(QuotesPage activity, Thread loader) {
+        return loader.isInterrupted() || activity.isFinishing();
+    }
 }
